Once the store card has been given a shop, there is no way to take it back. Passing an empty or null code leaves the old name on the label and the card still counts as having a shop. A host whose user no longer has a selected shop should be able to return the card to its no-shop state, with no name and no chart, even if chart data arrives afterwards. Existing setShop calls must behave as before.

The card only moves in one direction today. setShop writes the label and turns shopNameSet on, and the comment on that field says outright that nothing resets it. The empty check in setShop means a blank code skips everything, so the previous shop's name stays on screen and the flag stays true. A host that wants to say "no shop now" has to rebuild the view or reach into its public fields and labels by hand.

The obvious shortcut is to let setShop treat an empty code as a reset. I don't want that. Its comment documents that an empty or null code leaves the label and flags alone, and the activity passes a shopCode variable straight in, so a momentarily blank code could start wiping a card that keeps its name today. A separate clearShop method makes the reset deliberate and leaves every present call as it is. It blanks the label, sets shopNameSet to false, resets the chart with showNoData and then calls updateChartVisibility. The order matters: the flag has to be false before visibility is recomputed, because that call probably reads it when deciding whether the chart shows.

The less obvious case is a load that is still running when the shop is cleared. onBarSelected resets the chart and then hands it the new data unconditionally, so a late answer would refill a chart that has just been emptied, and the next setShop could bring those figures up under another shop. I make setData depend on shopNameSet. The rest of the callback still runs, so visibility is recomputed and the in-flight marker should still end as it does now. For the same reason clearShop leaves loading alone: resetting it would allow a second request while the first is still out.

Take shop code "0123" with no cached name. setShop("0123") puts "0123" on the label and sets shopNameSet to true, both now and afterwards. A following setShop("") changes nothing in either case, so the label still reads "0123". With the new method, clearShop() leaves the label empty and shopNameSet false. If bar data then arrives, the present onBarSelected would store it in the chart, while the new one resets the chart and drops the data. One gap remains: if a new shop is set before the old answer arrives, shopNameSet is true again and that answer is drawn. Switching directly between two shops with setShop has the same gap today, so I leave it out of this work.

Tests should pin down the label and flag after clearShop, that setShop with null or "" still changes nothing, that setShop after a clear restores the name and flag, and that onBarSelected after a clear leaves the chart without data. Calling clearShop on a card that never had a shop should simply leave it empty. The comments on shopNameSet and in setShop also need to mention the reset, since the first would otherwise be false.

@@ -54,7 +54,8 @@
      */
     public boolean loading;
     /**
-     * Becomes true in setShop once the shop name label is non-empty. Nothing here resets it.
+     * Becomes true in setShop once the shop name label is non-empty, and false again in clearShop.
+     * While it is false, refresh starts no load and onBarSelected drops the data it is given.
      */
     public boolean shopNameSet;
     public StoreInfoPresenter presenter;
@@ -160,7 +161,12 @@
         // The chart is reset before the new data goes in, visibility is recomputed for it, and
         // refreshChart runs only when the data can be drawn.
         this.chart.showNoData();
-        this.chart.setData(data);
+        // A load that was still running when clearShop ran belongs to no shop any more, so its
+        // data is dropped and the chart stays empty.
+        if (this.shopNameSet) {
+            this.chart.setData(data);
+        }
+
         this.updateChartVisibility();
         if (this.chart.hasTotal() && this.chart.canShowChart()) {
             this.chart.refreshChart(7);
@@ -195,11 +201,24 @@
         this.tertiaryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the card to the state it had before setShop: no shop name and no chart. refresh does
+     * nothing afterwards until setShop runs again with a non-empty code.
+     */
+    public void clearShop() {
+        ((TextView)this.findViewById(R.id.shop_name)).setText("");
+        // The flag goes first, so that updateChartVisibility hides the chart. loading is left
+        // alone, because a request already in flight still ends in onBarSelected or onFailure.
+        this.shopNameSet = false;
+        this.chart.showNoData();
+        this.updateChartVisibility();
+    }
+
     public void setShop(String shopCode) {
         TextView shopNameView = (TextView)this.findViewById(R.id.shop_name);
         if (!TextUtils.isEmpty(shopCode)) {
             // When the cache has no name, the raw shop code is shown instead. An empty or null
-            // code leaves the label and flags unchanged.
+            // code leaves the label and flags unchanged; clearShop is the way to reset them.
             String shopName = ShopCache.getInstance().getShopName(shopCode);
             if (shopName == null) {
                 shopName = shopCode;
